A scope query can narrow results by id, parent, team and status, but the only way to leave documents out is by team, through not-entity. A caller that wants every app except a few known ids, every flow except the failed ones, or everything not under a given parent has to fetch more and filter client-side, which breaks paging and totals. The query should accept exclusion forms of id, parent id and status, taking the same values as their positive forms. Those values are removed in Elasticsearch, and the query stays unfiltered when no condition is given.

The constructor turns each recognised condition parameter into a clause on one shared `BoolFilterBuilder`. Positive conditions go through `and()`, which adds a must clause and sets `filtered`. The single negative condition, not-entity, calls `filter.mustNot` directly and then sets `filtered = true` by hand, and its comment says so. `prepareSearch` wraps the query in a filtered query only when `filtered` is true, so a request with no conditions stays a plain match-all or query-string search.

The gap is plain from the parameters read here. Teams can be excluded, but ids, parents and statuses cannot. "not-id", "not-parent-id" or a not- form of the status parameter are ignored without error today, and the caller gets the unexcluded result. Filtering afterwards on the client is worse than it looks. `from` and `limit` are applied by Elasticsearch to the unexcluded hits, so a page can come back short. The total that `findAllInstances` uses to decide whether to widen the size also counts documents the caller means to drop.

The clean fix is to mirror what not-entity already does, but without repeating the hand-set flag three more times. The existing comment on not-entity shows the awkwardness. Because there is no must-not counterpart to `and()`, the one exclusion has to remember to set `filtered` itself. If more exclusions were added the same way, it would be easy for one to forget the flag. A query whose only condition is an exclusion would then be sent without any filter. So I add `andNot(FilterBuilder)` next to `and()`. It adds a must-not clause, sets `filtered` and returns `this` like its sibling. not-entity is then routed through it, and its comment no longer needs to explain the manual flag. The `filtered` field comment still holds: every condition added, through either method, sets it.

I considered a different design: one "exclude" parameter with field:value pairs. The file's own convention argues against it. Each condition is a named parameter whose values have a fixed shape: id is comma-separated, entity and status are multi-valued, and parent-id is comma-separated inside a nested filter. A not- prefix on the same names keeps that shape per field. not-entity already uses this naming. Callers can then build exclusions the way they build inclusions.

not-id mirrors id exactly. It is checked with `isNotBlank` on the first value and split on commas through `split`, so "a1,,a2" excludes two ids, as the `split` javadoc describes. It becomes a terms filter on `StatsFields.ID` inside `andNot`. Take id=a1,a2 with not-id=a2. Today the filter has a single must clause, terms on id [a1, a2], and both documents come back. With the change there is also a must-not clause, terms on id [a2], and only a1 is returned. Given both id=a1 and not-id=a1, the exclusion wins and nothing matches, which is the honest answer to a contradictory request. I note that in the comment.

The status exclusion follows the status parameter rather than id. Its values are not split on commas, and each value is one term. I read it as "not-" + `StatsFields.STATUS`, so the two names stay paired whatever the constant holds. The positive status check is only `!= null`. For the exclusion I use the same non-null and non-empty test as entity and not-entity. An exclusion with no values should not mark the query filtered. Take a request carrying only the not- status parameter with the value "failed". Today no condition is set, `filtered` stays false and the search is a plain match-all. Afterwards the bool filter holds one must-not clause on status [failed] and `filtered` is true. `prepareSearch` builds a filtered query, and every document whose status is not failed is returned. A bool filter made only of must-not clauses matches everything else, so no positive clause has to be invented.

Parents need more care because they live in a nested field. The positive form builds one nested filter so that id and type must match the same parents entry. For the exclusion, I wrap a terms filter on `InfoFields.PARENTS_DOT_ID` in `FilterBuilders.nestedFilter(InfoFields.PARENTS, ...)` and hand that to `andNot`. A document is dropped when any of its parents entries carries one of the listed ids. I deliberately do not apply parent-type to the exclusion. That parameter already belongs to the positive parent condition. Reusing it for the exclusion would make the same value mean two things in one request. The comment states that the exclusion ignores type.

One edge of the nested exclusion deserves a sentence. A document with no parents entries at all never matches the nested filter. The must-not therefore passes and the document is kept. That is the right reading of "not under f1", and a test should pin it down.

Ordering inside the constructor matters only for readability. Bool clauses are order-independent in Elasticsearch. Each exclusion is therefore placed right after its positive form, so a reader sees id and not-id, parent-id and not-parent-id, and status and not-status together. not-entity stays where it is, between entity and status.

`and()` stays unchanged, so the date-range handling that chains it keeps working. Every existing parameter builds the same clauses it does today. A request without any of the new parameters produces exactly the same bool filter. not-entity also produces the same must-not clause and the same `filtered` value, now by way of `andNot` instead of inline code. `prepareSearch`, `getLimit` and `split` are untouched. The new public method only adds to the class's surface. The callers that construct the object from a parameter map are unaffected, and those that read the limit or call `prepareSearch` are too.

The comments have to keep up. The file header says the constructor collects id, parent, team and status conditions, which is incomplete once exclusions exist for three of them. The class javadoc lists what is and is not read, so it should name the exclusion forms. The not-entity comment currently explains a hand-set flag that no longer exists, so it is rewritten to describe the exclusion itself.

Tests should pin down several things. First, id=a1,a2 with not-id=a2 returns only a1. Second, the status exclusion alone produces a filtered query that drops the excluded status and keeps the rest. Third, not-parent-id keeps documents that have no parents. Fourth, not-parent-id ignores parent-type. Fifth, blank or empty exclusion parameters leave `filtered` false, so the search stays a plain query. A last check should confirm that not-entity still excludes the listed teams now that it goes through the new method.

I am not extending the exclusion idea to text, fields or sort. Those are not conditions on the bool filter, and a negated free-text search is already expressible in query-string syntax with a leading minus. The change stays on the conditions this class already turns into filter clauses.

@@ -1,7 +1,8 @@
 /*
  * Translates request parameters into one Elasticsearch query. The constructor collects id, parent,
- * team and status conditions into a shared bool filter, and reads text, fields, sort, from and
- * limit. prepareSearch turns all of this into a search request. Conditions added through and()
+ * team and status conditions, and their "not-" exclusions, into a shared bool filter, and reads
+ * text, fields, sort, from and limit. prepareSearch turns all of this into a search request.
+ * Conditions added through and() or andNot()
  * must come before prepareSearch: a request built while no condition was set carries no filter at
  * all.
  */
@@ -32,13 +33,16 @@
 /**
  * The query that request parameters describe on the index named by their "type" (app when absent).
  * "since" and "till" are not read here: Renderer.handleAppDateRange adds their range with and().
+ * Exclusions use the name of their condition with a "not-" prefix: not-id, not-parent-id,
+ * not-entity and "not-" followed by the status parameter. Each takes the same values as its
+ * positive form and drops every document matching them.
  */
 public class ScopeQueryParameters {
     private final String index;
     private final BoolFilterBuilder filter = FilterBuilders.boolFilter();
     /**
-     * Set by every condition added, so a query with none stays a plain query instead of being
-     * wrapped around an empty bool filter.
+     * Set by every condition added, through and() or andNot(), so a query with none stays a plain
+     * query instead of being wrapped around an empty bool filter.
      */
     private boolean filtered;
     private final String text;
@@ -53,6 +57,10 @@
         // either.
         if (StringUtils.isNotBlank(params.getFirst("id")))
             and(FilterBuilders.termsFilter(StatsFields.ID, split(params.getFirst("id"))));
+        // not-id takes the same comma-separated form and drops every listed id; an id named in
+        // both id and not-id is excluded.
+        if (StringUtils.isNotBlank(params.getFirst("not-id")))
+            andNot(FilterBuilders.termsFilter(StatsFields.ID, split(params.getFirst("not-id"))));
         // Parent conditions go inside one nested filter, so id and type must match the same
         // parents entry. Thus parent-id f1 with parent-type flow misses a document whose f1 entry
         // has another type.
@@ -63,19 +71,28 @@
                 parent.must(FilterBuilders.termFilter(InfoFields.PARENTS + "." + StatsFields.TYPE, params.getFirst("parent-type")));
             and(FilterBuilders.nestedFilter(InfoFields.PARENTS, parent));
         }
+        // Excluding parents takes no type: parent-type belongs to parent-id only, and a document
+        // is dropped when any parents entry has one of the listed ids, whatever its type. A
+        // document without parents entries never matches the nested filter and is kept.
+        if (StringUtils.isNotBlank(params.getFirst("not-parent-id")))
+            andNot(FilterBuilders.nestedFilter(InfoFields.PARENTS,
+                    FilterBuilders.termsFilter(InfoFields.PARENTS_DOT_ID, split(params.getFirst("not-parent-id")))));
         // Each entity value is a team id; a document matches when its team field holds any of
         // them.
         if (params.get("entity") != null && !params.get("entity").isEmpty())
             and(FilterBuilders.termsFilter("team", params.get("entity")));
-        // Excluded teams form a must-not clause, added directly rather than through and(), so the
-        // flag is set by hand here.
-        if (params.get("not-entity") != null && !params.get("not-entity").isEmpty()) {
-            filter.mustNot(FilterBuilders.termsFilter("team", params.get("not-entity")));
-            filtered = true;
-        }
+        // Excluded teams form a must-not clause; a document whose team field holds any of them is
+        // dropped.
+        if (params.get("not-entity") != null && !params.get("not-entity").isEmpty())
+            andNot(FilterBuilders.termsFilter("team", params.get("not-entity")));
         // Unlike id, status values are not split on commas; each value given is one term.
         if (params.get(StatsFields.STATUS) != null)
             and(FilterBuilders.termsFilter(StatsFields.STATUS, params.get(StatsFields.STATUS)));
+        // Excluded statuses take the same unsplit values; an empty list adds no clause, so it does
+        // not mark the query filtered.
+        List<String> notStatus = params.get("not-" + StatsFields.STATUS);
+        if (notStatus != null && !notStatus.isEmpty())
+            andNot(FilterBuilders.termsFilter(StatsFields.STATUS, notStatus));
         text = StringUtils.trimToNull(params.getFirst("text"));
         // The list is copied before id is appended, so the caller's parameter list is left
         // unchanged.
@@ -95,6 +112,17 @@
      */
     public ScopeQueryParameters and(FilterBuilder condition) {
         filter.must(condition);
+        filtered = true;
+        return this;
+    }
+
+    /**
+     * Adds a must-not clause, the counterpart of and(): documents matching condition are left out.
+     * It marks the query filtered and returns this in the same way, so a query whose only
+     * condition is an exclusion still carries its filter.
+     */
+    public ScopeQueryParameters andNot(FilterBuilder condition) {
+        filter.mustNot(condition);
         filtered = true;
         return this;
     }
